An apple projectile always deals the same fixed impact damage: 3 to most entities and 10 to ghasts. Code that spawns an apple, such as a stronger throwing item or a dispenser behaviour, cannot make one hit harder, softer or not at all. Each apple should be able to scale its impact damage. The default must stay as it is, so a normal hit still leaves a 20-health target at 17.

When func_70227_a sees an ENTITY result, it picks an int base of 10 for a GhastEntity and 3 for anything else. It casts that straight to float and passes it to func_70097_a with a DamageSource built from the projectile and func_234616_v_(). No per-instance state takes part in the amount. The constructors take only an entity type, a world, a player or a position, so any code that throws an apple gets the same damage.

I want a per-apple factor that multiplies the base instead of replacing it. The ghast bonus is a deliberate part of this projectile, and a multiplier keeps the 10-to-3 ratio intact. Another constructor argument would be an alternative, but the class already has three constructors, including the EntityType one the registry probably uses. A field with a getter and setter leaves all of them untouched, and whoever creates the apple can set it right after construction. I keep the int i and multiply it as a float, so the default path computes (float) 3 * 1.0F, which is exactly 3.0F.

For bad input, the setter maps anything not greater than zero to 0. That covers negatives and NaN, because NaN fails the comparison, whereas Math.max would pass NaN through. A resulting damage of 0 skips the func_70097_a call. A harmless apple then probably also avoids the hurt reaction an attack with 0 damage might still cause. Everything after the attack is unchanged. Status byte 3 and removal still happen only where field_72995_K is false, and the sound check and spawnParticles still run on every impact, so a zero-damage apple still breaks visibly and audibly. The factor is a plain field and is not written to saved data or sent to clients. Damage is applied outside the server branch, so the client copy also computes it, with its default factor. An apple saved in mid-flight probably comes back with a factor of 1. I accept that rather than touch the stored format.

Some examples. An apple thrown by a player and hitting a 20-health target takes it to 17 today, and it still does with the default factor of 1.0F, so the existing expectation of 17F holds. With setDamageMultiplier(2.0F), a zombie takes 6.0F and a ghast 20.0F, where both are 3 and 10 now. With setDamageMultiplier(-1.0F), the factor becomes 0, no attack is made, and the apple is still removed on the server.

The comment above the damage lines currently states the fixed 10 and 3 amounts. It has to say that these are bases scaled by the factor and that a damage of 0 skips the attack. A test should pin four things. The default hit still gives 17F. A factor of 2 against a plain target gives 14F. A negative factor reads back as 0 from getDamageMultiplier and leaves health at 20F. A ghast with a factor of 0.5 takes 5.

@@ -40,6 +40,23 @@
 	 */
 	private int soundDelay = 0;
 	
+	/**
+	 * Scales the impact damage; 1 keeps the base damage of 3, or 10 against ghasts.
+	 */
+	private float damageMultiplier = 1.0F;
+	
+	public float getDamageMultiplier() {
+		return damageMultiplier;
+	}
+	
+	/**
+	 * Sets the factor applied to the impact damage. Negative or NaN values are treated as 0,
+	 * which makes the apple harmless while it still breaks, plays its sound and scatters particles.
+	 */
+	public void setDamageMultiplier(float multiplier) {
+		this.damageMultiplier = multiplier > 0.0F ? multiplier : 0.0F;
+	}
+	
 	public AppleEntity(EntityType<? extends AppleEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -65,10 +82,14 @@
 		if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
 			Entity entity = ((EntityRayTraceResult) result).func_216348_a();
 			
-			// Ghasts take 10 damage and any other entity 3, passed as a float with a DamageSource
-			// built from this projectile and func_234616_v_().
+			// Ghasts take a base of 10 damage and any other entity 3; the base is scaled by
+			// damageMultiplier and passed as a float with a DamageSource built from this projectile
+			// and func_234616_v_(). A damage of 0 skips the attack entirely.
 			int i = entity instanceof GhastEntity ? 10 : 3;
-			entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float) i);
+			float damage = (float) i * this.damageMultiplier;
+			if (damage > 0.0F) {
+				entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage);
+			}
 	         // Status byte 3 and removal happen only when field_72995_K is false.
 	         if (!this.field_70170_p.field_72995_K) {
 		            this.field_70170_p.func_72960_a(this, (byte)3);
